The cast connection lives only as long as one instance of the activity. When the activity is recreated, for example on rotation or after the app was closed and opened again, the new instance has no client. The device may still look selected and the game may still be running on the receiver, yet messages are dropped and the UI falls back to its first state. The user has to unselect and reselect the device to play on.

A game that is still running should be picked up again on its own. Leaving the activity should not stop the game. Ending the session on purpose, or a failed connection, should stop any later automatic reconnect.

The session today is bound entirely to fields of one activity instance: apiClient, messageListener, channelCreated and routeSelected. A client is built only in launchReceiver, which is reached only from onRouteSelected. The MediaRouter, however, comes from MediaRouter.getInstance on the application context. It is probably a process-wide singleton whose selected route survives the activity. Nothing in onPause or onStop unselects the route; those only remove the discovery callback and unregister the connectivity receiver. So after a rotation the new activity starts with apiClient null and routeSelected false, while the router most likely still reports the cast route as selected. Selecting that same route again produces no new onRouteSelected. The user has no obvious way back in.

The consequences follow from the code. sendMessage sees apiClient == null, logs "No client or channel to send message to." and calls uiListener.setState(1). dispatchKeyEvent passes volume keys to the default handling, because apiClient is null. The MainActivity subclass sends its game input through sendMessage, so every input on the new instance is lost and the UI is reset to 1. The old instance's client is never released, because there is no onDestroy. It keeps running with its own listener, which can still call tearDown on a dead activity and unselect the shared route.

I want to remember the route of a running game in SharedPreferences. On resume, or when discovery reports that route again, a new client should be connected to it. Shared preferences rather than onSaveInstanceState is the right store, because the second case, the process having been killed or the activity finished with back, has no saved instance state at all. The value is only a route id under a private preferences name this class owns, so nothing existing depends on its format.

I do not plan to store sessionId and call joinApplication with it. The existing launch already uses LaunchOptions with setRelaunchIfRunning(false), which joins a receiver app that is running with appId instead of restarting it. Reconnecting therefore only needs a client for the right device, and then the ordinary onConnected path. A second join path would duplicate the whole channel-registration and failure handling in the launch callback. The sessionId field keeps its present meaning.

The route handling in onRouteSelected needs to be callable from two places, so its body moves into a connectToRoute method. That method sets selectedDevice from the route extras, records the route id, shows the connecting dialog, calls launchReceiver and sets routeSelected. onRouteSelected then just logs and delegates. connectToRoute also decides whether this route is the saved one. In that case it skips the connecting dialog, because the dialog is only hidden by a game message, an application status change or after 10000 ms, and showing it on every rotation would be noise. The toast in onConnected likewise says it is reconnecting rather than launching. A flag, resumingSavedRoute, carries that decision to onConnected, and tearDown clears it.

Resuming happens in two places. In onResume, after the discovery callback and the connectivity receiver are registered, resumeSavedRoute does nothing if a client exists or a route is selected. Otherwise, if the router's selected route carries the saved id, it calls connectToRoute directly, since reselecting would report nothing. If not, it looks through mediaRouter.getRoutes() for a route with the saved id that matches mediaRouteSelector and selects it, which reaches onRouteSelected. After a process restart the route is usually not discovered yet at that point. So onRouteAdded gets an early branch: when nothing is selected, no client exists, the new route is not selected and its id is the saved one, it calls router.selectRoute(info) and returns. The existing state logic only runs for other routes.

The route is saved in the launch callback only after setMessageReceivedCallbacks succeeded, just before setState(4). A launch that fails, or whose channel throws, goes on to tearDown and never leaves a saved route behind. tearDown itself forgets the saved route, along with selectedRouteId and the flag, next to the existing resets of selectedDevice, connectionSuspended and sessionId. This covers every way a session ends on purpose or by failure: unselection, connection failure, onApplicationDisconnected, a failed launch and a stopped receiver app. It also prevents a loop. If the saved device is switched off, the reconnect ends in onConnectionFailed, then tearDown, then the id is removed, and no later onRouteAdded selects it again.

For the game to survive the activity, the activity must let go of its client without stopping the receiver app. A new onDestroy does this. If the client is connected and a message listener exists, it removes the message callbacks, catching IOException as tearDown does. Then it nulls apiClient, drops messageListener, clears channelCreated and disconnects the client it held. It deliberately does not call stopApplication, does not unselect the route and does not clear the saved route. Nulling the field before disconnecting matters because of castListener. onApplicationDisconnected currently calls tearDown unconditionally, which would unselect the shared route and forget the saved id just before the next activity wants them. That callback gets a guard that returns when apiClient is null. The existing onConnected already has the same kind of guard. After a normal tearDown the guard only skips a repeated teardown that had nothing left to do.

Example one is a rotation while the game is running. Today the new activity has apiClient null. The first sendMessage logs the warning and sets state 1, and volume keys change the phone's volume. Under the new lines, the old activity's onDestroy releases its client. The new onResume finds the saved id equal to the selected route's id and calls connectToRoute without the dialog. onConnected shows "Reconnecting to game on cast device...". launchApplication with setRelaunchIfRunning(false) joins the running receiver app, the channel is registered and the UI reaches state 4.

Example two is the app reopened after its process was killed, with state 1 and the saved id equal to a route that discovery now reports. Today onRouteAdded sees the route unselected and routeSelected false, and with state 1 it sets 2. The user has to pick the device from the route button. Under the new lines onRouteAdded selects that route instead. onRouteSelected connects to it, and the launch joins the game or starts it if it is gone.

That last point is a consequence worth stating. If the receiver app stopped while no activity held a client, no onApplicationDisconnected reached us, so the saved id is still there. The reconnect then launches a fresh game on that device. I think that is acceptable, since it is the device the user last played on and the launch path would do the same on a manual selection. An explicit unselection through the route button still ends everything through onRouteUnselected and tearDown.

The subclass's onCreate, onResume and onStop all call super, so the preferences are opened in onCreate before anything reads them, and the resume check runs. The onCreate comment that lists what it sets needs the preferences added. The class header and the ConnectionCallbacks comment need a sentence about reconnecting. One new import is needed, for SharedPreferences; MODE_PRIVATE is inherited from the context.

A test should pin down several behaviours. The route id is written only after a channel registers. Every tearDown path removes it. onDestroy neither stops the app nor removes the id, and it leaves apiClient null. A later onApplicationDisconnected on the destroyed instance does not unselect the route. onResume with the saved route selected builds a client without showing the dialog. An onRouteAdded for a non-saved route with state 1 still sets 2.

@@ -5,11 +5,15 @@
  * resource namespace is registered. Channel messages and changes to the connection, route and
  * network become setState, sound and game-over calls on the listener, while sendMessage sends text
  * the other way. tearDown is the shared exit: it stops the app, drops the channel and client,
- * clears the flags, unselects the route and restarts discovery.
+ * clears the flags, forgets the saved route, unselects the route and restarts discovery. The
+ * route of a running game is saved, so a later activity, after a rotation or a restart, connects
+ * to it again and joins the game instead of leaving the user to select the device anew;
+ * onDestroy releases the client but leaves the game running for that.
  */
 package city.trapps.cc.invaders.android;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +103,23 @@
      */
     private String sessionId;
 
+    private static final String PREFS_NAME = "cast_session";
+    private static final String PREF_ROUTE_ID = "route_id";
+    /**
+     * Holds the id of the route whose game is running, so a later activity can reconnect to it;
+     * written once a launch registered its channel and cleared by tearDown.
+     */
+    private SharedPreferences castPrefs;
+    /**
+     * Id of the route being connected, set in connectToRoute and cleared by tearDown.
+     */
+    private String selectedRouteId;
+    /**
+     * True while connecting to the saved route; the connecting dialog is then skipped and the
+     * toast speaks of reconnecting.
+     */
+    private boolean resumingSavedRoute;
+
     /**
      * Called by ConnectivityReceiver with the active network type. On Wi-Fi it makes sure an
      * existing client is connecting; on any other value it shows 4 for a connected client, or 2
@@ -146,7 +167,8 @@
 
     /**
      * Registered on the client built in launchReceiver. A first connection launches the receiver
-     * app; a connection after a suspension only restores the message channel.
+     * app, which joins the game already running on a reconnected route; a connection after a
+     * suspension only restores the message channel.
      */
     private class ConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
         @Override
@@ -166,7 +188,10 @@
             } else {
                 try {
                     Log.d(TAG, "Trying to launch application " + appId);
-                    Toast.makeText(getApplicationContext(), "Launching game on cast device...", Toast.LENGTH_LONG).show();
+                    // On a reconnect the running game is normally joined, so the user is not told
+                    // that a game is being launched.
+                    String launchText = resumingSavedRoute ? "Reconnecting to game on cast device..." : "Launching game on cast device...";
+                    Toast.makeText(getApplicationContext(), launchText, Toast.LENGTH_LONG).show();
                     // setRelaunchIfRunning(false) joins a receiver app already running with this
                     // id instead of restarting it. The outcome arrives later on the callback
                     // below.
@@ -195,6 +220,9 @@
 
                                 try {
                                     Cast.CastApi.setMessageReceivedCallbacks(apiClient, messageListener.getNamespace(), messageListener);
+                                    // The route is remembered only once the channel works, so
+                                    // a later activity reconnects to a usable session.
+                                    saveRoute();
                                     uiListener.setState(4);
                                     // Returning here skips the tearDown at the end, so only a
                                     // launch whose channel registered keeps the session.
@@ -302,6 +330,9 @@
                 @Override
                 public void onApplicationDisconnected(int errorCode) {
                     Log.e(TAG, "Disconnected: " + errorCode);
+                    // A client released by onDestroy is no longer ours; its route must stay saved
+                    // for the next activity, so nothing is torn down.
+                    if (apiClient == null) return;
                     selectedDevice = null;
                     tearDown();
                 }
@@ -359,32 +390,16 @@
     }
 
     /**
-     * Registered with discovery in onResume and tearDown, removed in onStop, and in onPause when
-     * finishing.
-     */
-    private class RouteCallback extends MediaRouter.Callback {
-        @Override
-        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
-            Log.d(TAG, "onRouteAdded: " + info.getId());
-            // Example: with state 1 and no route selected, a new unselected route raises the UI to
-            // 2; with any other state it changes nothing. A selected route, or any route after a
-            // selection, reports 4.
-            if (!info.isSelected() && !routeSelected) {
-                if (state != 1) return;
-                uiListener.setState(2);
-            } else {
-                uiListener.setState(4);
-            }
-        }
-
-        @Override
-        public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo info) {
-            // The device comes from the route extras and must be set before launchReceiver builds
-            // the client for it.
-            selectedDevice = CastDevice.getFromBundle(info.getExtras());
-
-            String routeId = info.getId();
-            Log.d(TAG, "onRouteSelected: " + routeId);
+     * Starts a session on the route: selectedDevice comes from the route extras and must be set
+     * before launchReceiver builds the client for it. The connecting dialog is left out when the
+     * route is the saved one, since the game is then normally already running.
+     */
+    private void connectToRoute(MediaRouter.RouteInfo info) {
+        selectedDevice = CastDevice.getFromBundle(info.getExtras());
+        selectedRouteId = info.getId();
+        resumingSavedRoute = isSavedRoute(info);
+
+        if (!resumingSavedRoute) {
             // connectingDialog is built in onCreate, so it exists here.
             connectingDialog.setContent(R.string.app_name);
             connectingDialog.show();
@@ -396,9 +411,82 @@
                     hideProgressDialog();
                 }
             }, 10000);
-
-            launchReceiver();
-            routeSelected = true;
+        }
+
+        launchReceiver();
+        routeSelected = true;
+    }
+
+    private boolean isSavedRoute(MediaRouter.RouteInfo info) {
+        return info != null && info.getId().equals(castPrefs.getString(PREF_ROUTE_ID, null));
+    }
+
+    /**
+     * Remembers the route of the running game. Only the route id is kept: the launch with
+     * setRelaunchIfRunning(false) joins the game still running there.
+     */
+    private void saveRoute() {
+        if (selectedRouteId == null) return;
+        castPrefs.edit().putString(PREF_ROUTE_ID, selectedRouteId).apply();
+    }
+
+    private void clearSavedRoute() {
+        castPrefs.edit().remove(PREF_ROUTE_ID).apply();
+    }
+
+    /**
+     * Called from onResume while no client exists. A saved route still selected from an earlier
+     * activity is connected directly, since selecting it again reports nothing; a saved route that
+     * is only known is selected, which reaches onRouteSelected. A route not discovered yet is
+     * picked up by onRouteAdded.
+     */
+    private void resumeSavedRoute() {
+        if (apiClient != null || routeSelected) return;
+        if (castPrefs.getString(PREF_ROUTE_ID, null) == null) return;
+        MediaRouter.RouteInfo selectedRoute = mediaRouter.getSelectedRoute();
+        if (isSavedRoute(selectedRoute)) {
+            Log.d(TAG, "Reconnecting to the still selected route " + selectedRoute.getId());
+            connectToRoute(selectedRoute);
+            return;
+        }
+        for (MediaRouter.RouteInfo route : mediaRouter.getRoutes()) {
+            if (isSavedRoute(route) && route.matchesSelector(mediaRouteSelector)) {
+                Log.d(TAG, "Selecting saved route " + route.getId());
+                mediaRouter.selectRoute(route);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Registered with discovery in onResume and tearDown, removed in onStop, and in onPause when
+     * finishing.
+     */
+    private class RouteCallback extends MediaRouter.Callback {
+        @Override
+        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo info) {
+            Log.d(TAG, "onRouteAdded: " + info.getId());
+            // A saved route that shows up while nothing is connected is selected again, so the
+            // game is rejoined without the user picking the device.
+            if (!routeSelected && apiClient == null && !info.isSelected() && isSavedRoute(info)) {
+                router.selectRoute(info);
+                return;
+            }
+            // Example: with state 1 and no route selected, a new unselected route raises the UI to
+            // 2; with any other state it changes nothing. A selected route, or any route after a
+            // selection, reports 4.
+            if (!info.isSelected() && !routeSelected) {
+                if (state != 1) return;
+                uiListener.setState(2);
+            } else {
+                uiListener.setState(4);
+            }
+        }
+
+        @Override
+        public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo info) {
+            Log.d(TAG, "onRouteSelected: " + info.getId());
+            connectToRoute(info);
         }
 
         /**
@@ -546,6 +634,10 @@
         selectedDevice = null;
         connectionSuspended = false;
         sessionId = null;
+        selectedRouteId = null;
+        resumingSavedRoute = false;
+        // The session has ended, so no later activity reconnects to its route.
+        clearSavedRoute();
         // Removing the callback before unselect keeps this method's own unselection from reaching
         // onRouteUnselected and calling tearDown again.
         mediaRouter.removeCallback(mediaRouterCallback);
@@ -559,11 +651,14 @@
 
     /**
      * Must run before the rest: it sets uiListener, appId, mediaRouter, the selector, route
-     * callback and dialog that other methods dereference.
+     * callback, dialog and the preferences holding the saved route that other methods
+     * dereference.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        castPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 
         connectivityReceiver = new ConnectivityReceiver();
@@ -648,6 +743,8 @@
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state and
         // onConnectivityChanged runs on each resume.
         registerReceiver(connectivityReceiver, intentFilter);
+        // A game left running by an earlier activity is reconnected without a new selection.
+        resumeSavedRoute();
     }
 
     @Override
@@ -658,6 +755,32 @@
     }
 
     /**
+     * Releases this activity's client without stopping the receiver app, unselecting the route or
+     * forgetting the saved route, so the next activity can reconnect to the running game.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        if (apiClient != null) {
+            if (messageListener != null && apiClient.isConnected()) {
+                try {
+                    Cast.CastApi.removeMessageReceivedCallbacks(apiClient, messageListener.getNamespace());
+                } catch (IOException e) {
+                    Log.e(TAG, "Exception while removing channel", e);
+                }
+            }
+            // Nulled before disconnecting so callbacks of this client ignore it instead of
+            // tearing the session down.
+            GoogleApiClient client = apiClient;
+            apiClient = null;
+            messageListener = null;
+            channelCreated = false;
+            client.disconnect();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Implemented by the concrete activity; setState receives the states 1, 2, 4 and 8 used in
      * this class.
      */
